The open-result handler for the biometric list is hard to read and easy to break. It reads the result code up to seven times, nests most outcomes inside a negated check for 1001, and lets 1001 and a null result escape that nesting to reach a shared tail at the bottom. The same toast-then-close pair is written out four times. I want one flat decision over the code, read once, with exactly today's outcomes for every code, including null, so new codes can be added safely.

Today `onResult` first checks `prodManagerResult != null`. Inside that it tests 1000 and 2006, then enters a branch guarded by `!"1001".equalsIgnoreCase(...)`. That branch handles 2003 or RPC_EXCEPTION, then 1004, then 1003, and ends with a catch-all that shows system_error. Code 1001 never enters it. Instead it drops out of the outer `if` to the lines after it, which show system_error and record close. A null result reaches those same lines. So the 1001 route and the null route share the tail only because of how the braces nest, and nothing but a trailing comment says so. Every branch returns early, and every test calls `prodManagerResult.getCode()` again.

The cause is structure, not behaviour. The outcomes are right as documented in the header comment: only 1000 opens the row, every other path closes it, and comparisons ignore case. I want to keep that mapping exactly and change only its shape. I will read the code once into a local `code`, which is null when the result is null. Then a single flat `if`/`else if` chain runs over the distinct codes. Because `"1000".equalsIgnoreCase(null)` is false, a null code falls through every test to the final `else`, and so does 1001, since no branch names it. That final `else` shows system_error and records close, which is exactly what both routes get now. No early returns are needed, because each branch is the whole handling.

I considered keeping the nesting and only caching the code in a local. That would remove the repeated calls but keep the odd negated 1001 guard and the reliance on fall-through, which is the part most likely to be broken when someone adds a code. I also considered naming constants for each code string. That adds lines without making any branch clearer, and the strings are already self-describing next to their toasts. Instead I add one small private helper, `toastAndClose(int, int)`, for the pattern that really repeats: show a toast from a string resource and icon, then record close. It is used for network_error, for the 1004 case (which still toasts open_success yet records close, unchanged), and for system_error. The 1000 branch stays written out because it records open. The 2006 and 1003 branches call `updateSliderStatus` directly because they show no toast or a dialog instead.

Edge cases need care. A non-null result whose code is null used to fail 1000 and 2006, pass the negated 1001 guard, fail 2003, RPC_EXCEPTION, 1004 and 1003, and land in the inner system_error branch. Now it lands in the final `else` with the same toast and close. Mixed case such as "rpc_exception" still matches, because every comparison keeps `equalsIgnoreCase` with the literal on the left. The codes are distinct strings, so moving 1001 from an explicit guard into the default cannot make any input match a different branch. The two inline comments are reworded so they stay true: the 1000 comment no longer mentions an early return, and the fallback comment now lists null results, null codes, 1001 and unknown codes.

Two examples make this concrete. With code "1001", the present lines skip the nested block, reach the tail, toast system_error with the warning icon and record "close". The new lines reach the final `else` and do the same. With code "1004", the present lines pass the 1001 guard, toast open_success with the open_success icon and record "close". The new lines hit the 1004 branch, and `toastAndClose` makes the same toast and records "close".

A test should drive the listener with a null result and with codes 1000, 2006, 2003, RPC_EXCEPTION in lower case, 1004, 1003, 1001, null and an unknown value such as "9999". For each, it should assert which toast string and icon appear and whether "open" or "close" is recorded for the given position. Only 1000 should yield "open".

@@ -20,39 +20,30 @@
 
     @Override
     public final void onResult(String str, ProdManagerResult prodManagerResult) {
-        if (prodManagerResult != null) {
-            // Example: code 1000 toasts open_success and records open, and the early return skips
-            // the fallback at the end.
-            if ("1000".equalsIgnoreCase(prodManagerResult.getCode())) {
-                this.activity.toast(this.activity.getResources().getString(R.string.open_success), R.drawable.open_success, 0);
-                BioListActivity.updateSliderStatus(this.activity, this.position, "open");
-                return;
-            } else if ("2006".equalsIgnoreCase(prodManagerResult.getCode())) {
-                BioListActivity.showFaceHintDialog(this.activity);
-                BioListActivity.updateSliderStatus(this.activity, this.position, "close");
-                return;
-            } else if (!"1001".equalsIgnoreCase(prodManagerResult.getCode())) {
-                // Code 2003 and the RPC_EXCEPTION string share the network_error toast.
-                if ("2003".equalsIgnoreCase(prodManagerResult.getCode()) || "RPC_EXCEPTION".equalsIgnoreCase(prodManagerResult.getCode())) {
-                    this.activity.toast(this.activity.getResources().getString(R.string.network_error), R.drawable.warning, 0);
-                    BioListActivity.updateSliderStatus(this.activity, this.position, "close");
-                    return;
-                } else if ("1004".equalsIgnoreCase(prodManagerResult.getCode())) {
-                    this.activity.toast(this.activity.getResources().getString(R.string.open_success), R.drawable.open_success, 0);
-                    BioListActivity.updateSliderStatus(this.activity, this.position, "close");
-                    return;
-                } else if ("1003".equalsIgnoreCase(prodManagerResult.getCode())) {
-                    BioListActivity.updateSliderStatus(this.activity, this.position, "close");
-                    return;
-                } else {
-                    this.activity.toast(this.activity.getResources().getString(R.string.system_error), R.drawable.warning, 0);
-                    BioListActivity.updateSliderStatus(this.activity, this.position, "close");
-                    return;
-                }
-            }
+        String code = prodManagerResult == null ? null : prodManagerResult.getCode();
+        // Example: code 1000 toasts open_success and records open; no other branch leaves the row open.
+        if ("1000".equalsIgnoreCase(code)) {
+            this.activity.toast(this.activity.getResources().getString(R.string.open_success), R.drawable.open_success, 0);
+            BioListActivity.updateSliderStatus(this.activity, this.position, "open");
+        } else if ("2006".equalsIgnoreCase(code)) {
+            BioListActivity.showFaceHintDialog(this.activity);
+            BioListActivity.updateSliderStatus(this.activity, this.position, "close");
+        } else if ("2003".equalsIgnoreCase(code) || "RPC_EXCEPTION".equalsIgnoreCase(code)) {
+            // Code 2003 and the RPC_EXCEPTION string share the network_error toast.
+            toastAndClose(R.string.network_error, R.drawable.warning);
+        } else if ("1004".equalsIgnoreCase(code)) {
+            toastAndClose(R.string.open_success, R.drawable.open_success);
+        } else if ("1003".equalsIgnoreCase(code)) {
+            BioListActivity.updateSliderStatus(this.activity, this.position, "close");
+        } else {
+            // Reached for a null result, a null code, code 1001 and any unmatched code; shows
+            // system_error and records close.
+            toastAndClose(R.string.system_error, R.drawable.warning);
         }
-        // Reached for a null result or code 1001; shows system_error and records close.
-        this.activity.toast(this.activity.getResources().getString(R.string.system_error), R.drawable.warning, 0);
+    }
+
+    private void toastAndClose(int messageRes, int iconRes) {
+        this.activity.toast(this.activity.getResources().getString(messageRes), iconRes, 0);
         BioListActivity.updateSliderStatus(this.activity, this.position, "close");
     }
 }
